The grid test drives both adapters through one loop over two parallel arrays, one of adapters and one of margins, tied together by an index. The cell side each adapter should produce is hard to read at a glance, and a mismatch between the arrays would go unnoticed. Each adapter's expected cell side should be stated plainly where it is checked, with all the same checks on every cell.

The grid test builds a `BaseAdapter[]` holding an image adapter and a work adapter, and a separate `int[] margins` of 10 and 15. It then loops `a` over both arrays and uses `third - margins[a]` in three places. The link between an adapter and its margin exists only through position in two unrelated arrays. Reordering one array would silently check the wrong side, and a third adapter would go unchecked, since the loop stops at a fixed 2. Meanwhile the real content of the test, which cell side each adapter should give, is spread across the array declarations and the loop body.

I want to move the per-adapter checks into a helper that takes an adapter and the expected side. The test then makes one call per adapter, passing the side directly as `third - 10` or `third - 15`. Everything the loop asserts stays inside the helper: the count of 2, the layout width, the polling of the main looper up to 200 times 10 ms apart until Glide sets the drawable, the square bitmap size, and the colour of pixel 5, 5 as red for the first path and blue for the second. No check is dropped or loosened. I considered also splitting the polling into its own small method. With only one caller that adds a layer without removing any duplication, so I leave it inside the helper.

The helper uses `i == 0 ? 0xFFFF0000 : 0xFF0000FF` as the loop does today, which ties it to the order of paths built in the test: wide red first, tall blue second. Both adapters get the same `paths` list, so that assumption holds for both calls. I note it in the helper's comment so a future caller knows what it expects. One small difference is ordering. Today both adapters are constructed before either is checked. Afterwards the work adapter is constructed only after the image adapter's cells have loaded. Both constructors only receive the context and the list, so this probably does not matter, but it is the only behavioural shift.

For a 320 px screen, `third` is 106. Today the loop asserts 96 for the first adapter and 91 for the second, by reading `margins[0]` and `margins[1]`. Afterwards the calls pass 96 and 91 directly, and every assertion in the helper compares against those same values. The comment above `third`, which says the two adapters take off 10 and 15 px and names 96 and 91, stays accurate.

The helper declares `throws Exception` because of `Thread.sleep`, matching the test method. It uses only imports the file already has: `BaseAdapter`, `View`, `ImageView`, `Bitmap`, `GlideBitmapDrawable`, `Looper` and `shadowOf`. The `@GraphicsMode(NATIVE)` annotation stays on the test method. It governs the whole test method, so the helper's bitmap reads still run under native graphics.

@@ -52,6 +52,31 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Checks that the adapter shows the red wide image and then the blue tall image, each loaded
+	 * square into a cell of the given side.
+	 */
+	void assertGrid(BaseAdapter adapter, int side) throws Exception {
+		assertEquals(2, adapter.getCount());
+		for (int i = 0; i < 2; i++) {
+			// A null convertView and parent make the adapter build a new cell.
+			View cell = adapter.getView(i, null, null);
+			assertEquals(side, cell.getLayoutParams().width);
+			ImageView image = (ImageView) cell.findViewById(com.quataza.doubleexposureblendmephotoeditor.R.id.gridImage);
+			// Polls up to 200 times, 10 ms apart, until Glide sets the drawable.
+			for (int n = 0; n < 200 && image.getDrawable() == null; n++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Bitmap loaded = ((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap();
+			// The 200 by 100 and the 100 by 200 image both come out square at the cell's side.
+			assertEquals(side, loaded.getWidth());
+			assertEquals(side, loaded.getHeight());
+			// Pixel 5, 5 lies inside either image, so its colour tells which file was loaded.
+			assertEquals(i == 0 ? 0xFFFF0000 : 0xFF0000FF, loaded.getPixel(5, 5));
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void gridsLoadEachImageIntoSquareCellOfThirdOfScreen() throws Exception {
@@ -61,28 +86,8 @@
 		// A third of the screen width in integer pixels; the two adapters take off 10 and 15 px,
 		// so a 320 px screen gives 96 and 91 px cells.
 		int third = app.getResources().getDisplayMetrics().widthPixels / 3;
-		BaseAdapter[] adapters = { new Will_Soft_ImageAdapter(app, paths), new Will_Soft_MyWorkAdapter(app, paths) };
-		int[] margins = { 10, 15 };
-		for (int a = 0; a < 2; a++) {
-			assertEquals(2, adapters[a].getCount());
-			for (int i = 0; i < 2; i++) {
-				// A null convertView and parent make the adapter build a new cell.
-				View cell = adapters[a].getView(i, null, null);
-				assertEquals(third - margins[a], cell.getLayoutParams().width);
-				ImageView image = (ImageView) cell.findViewById(com.quataza.doubleexposureblendmephotoeditor.R.id.gridImage);
-				// Polls up to 200 times, 10 ms apart, until Glide sets the drawable.
-				for (int n = 0; n < 200 && image.getDrawable() == null; n++) {
-					Thread.sleep(10);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
-				Bitmap loaded = ((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap();
-				// The 200 by 100 and the 100 by 200 image both come out square at the cell's side.
-				assertEquals(third - margins[a], loaded.getWidth());
-				assertEquals(third - margins[a], loaded.getHeight());
-				// Pixel 5, 5 lies inside either image, so its colour tells which file was loaded.
-				assertEquals(i == 0 ? 0xFFFF0000 : 0xFF0000FF, loaded.getPixel(5, 5));
-			}
-		}
+		assertGrid(new Will_Soft_ImageAdapter(app, paths), third - 10);
+		assertGrid(new Will_Soft_MyWorkAdapter(app, paths), third - 15);
 	}
 
 	@Test
